The overview's idea of "today" is tied to the day being viewed. If its view is rebuilt while an earlier day is selected, that day can be labelled 今天 with the next-day button disabled. The rollover check compares only the day of month, so returning exactly a month later goes unnoticed. After midnight, reloads still treat yesterday as today, and recreating the screen loses the chosen day.

Today should always mean the real date, and the selected day should survive recreation unless the date has changed since. The reported year, month and day should be valid even before the first load.

The root of the problem is that one mutable `calendar` does two jobs. The previous and next buttons and `onDateSet` move it around as the selected day, yet `initData` reads `todayYear`, `todayMonth` and `todayDay` out of the same object. That is correct only while `calendar` still holds the current time, which is true on the first call and after a rollover, but not when `initData` runs again with an earlier day selected.

A concrete case shows the damage. Suppose it is 12 June 2024, the user picks 12 May 2024, and the fragment's view is then rebuilt on the same instance, which the base class probably handles by running the view setup again. `initData` stores 2024, 5 and 12 as today. `loadDayRecords` computes the same three values for the selection, so the comparison succeeds, the label says 今天 and `tv_next_day` is disabled. The user is stuck on a day a month in the past that claims to be today.

The rollover check does not rescue that case. `refreshIfDayChanged` compares only `DAY_OF_MONTH` with `todayDay`, and here both are 12. The same gap exists without any rebuild: a screen last refreshed on 12 May and resumed on 12 June sees 12 against 12 and keeps showing May. If the user had picked 10 May instead, the check would fire after the rebuild and throw the selection away, which is less misleading but still not what the user chose.

Two more gaps come from the same arrangement. Today is captured only in `initData`, so a load triggered by a record change just after midnight still compares against yesterday. And nothing puts the selection into the saved state, so a recreated fragment starts from a new `Calendar.getInstance()` and forgets the chosen day.

I want a day to be a value rather than a position in a mutable object. A small private data class, `CalendarDay`, holds year, 1-based month and day, and its generated equality compares all three. The fragment then keeps two independent values: `selectedDate`, which is what the user is looking at, and `knownToday`, which is the date last seen by the rollover check. Stepping the selection can no longer disturb the notion of today, because `plusDays` returns a new value.

A narrower fix would be to have `initData` read a fresh calendar and to extend the comparison to year and month. That would repair the first two cases, but it would leave seven loosely related fields that must be updated in step, and saving the selection would add yet another conversion. `java.time.LocalDate` would also fit as a type, but whether it is usable depends on the minimum platform level and desugaring settings, which I would have to check. `Calendar` is already used here and is enough.

The rollover rule moves into `moveToTodayIfDayChanged`. It compares the clock's date with `knownToday`, and if they differ it sets both values to the new date and returns true. `initData` calls it and always loads, while `refreshIfDayChanged` loads only when it returns true. The existing policy, that a new day moves the selection back to today, therefore stays as it is; only its detection becomes exact.

The header needs a different reference. In `loadDayRecords` I compare the date being loaded with `CalendarDay.today()` rather than with `knownToday`. If I refreshed `knownToday` on every load instead, a record change arriving just after midnight would absorb the rollover, and the next resume would no longer move the user to the new day. Keeping the two questions apart gives a correct label on every load and preserves the jump on resume.

With the May and June example, the new lines behave as follows. `knownToday` is 2024-6-12 and `selectedDate` is 2024-5-12. The rebuilt view calls `initData`, the clock still says 2024-6-12, so nothing moves. The header compares 2024-5-12 with 2024-6-12, shows `formatMonthDay(5, 12)` and enables the next-day button. In the month-later case, `knownToday` is 2024-5-12 and the clock gives 2024-6-12, so the values differ and the selection moves to June.

Midnight works out too. Say 30 April is selected and a load runs at 00:10 on 1 May. Today's code compares 30 April with the stored 30 April, prints 今天 and disables the next-day button. The new comparison is against 1 May, so 30 April gets its month-and-day label and the button is enabled. Tapping it takes `plusDays(1)` to 2024-5-1, where the header shows 今天 and disables the button again. A screen left idle across midnight still shows the old label until something triggers a load; I am not adding a timer for that.

For recreation I save both values, not only the selection. On restore, `onCreate` puts them back before the view exists, and `initData` then runs the ordinary rollover check. If the process comes back on the same date, the chosen day is kept. If it comes back on a later date, the saved `knownToday` no longer matches the clock and the overview opens on today, just as a resume would. Missing or malformed arrays leave the initial values alone. The container holds on to the fragment it gets from `newInstance`, so whether it reuses a restored fragment after recreation still has to be checked.

The load also takes its own `date` reference on the main thread, and the query uses that instead of reading three separate fields from the io thread. The values are immutable, so a later day step cannot change what an earlier load asks for. The choice between `getDayAccumulatesForType` and `getDayAccumulates` is untouched, and both still receive a 1-based month.

The public surface keeps its shape. `getYear`, `getMonth` and `getDay` still return ints, and `openShare` and `openDayReport`, which the containing time fragment calls, still pass the selected day. The one difference is before the first load, when the three fields are still 0 today; now they report a real date. The month conversions stay at the edges: `showDatePicker` subtracts 1 for the picker and `onDateSet` adds 1 on the way back.

Tests should pin down the rollover rule with dates that share a day of month but differ in month or year, and a rebuild of the view with an earlier day selected. They should also cover restoring on the same date and on a later one, and a load just after midnight followed by a resume, which must still move to today. For the day arithmetic, stepping back from 1 March 2024 should give 29 February, and stepping forward from 31 December should enter the next year with month 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's per-type record totals in a list and lets the user step between days, pick a
- * date, add a record, start or reopen a timer, and capture quick start and end times. The Calendar
- * field holds the selected day. Day steps, date-picker choices, record-change broadcasts and a day
- * rollover seen on resume all end in loadDayRecords. That method copies the calendar into
- * selectedYear, selectedMonth and selectedDay, reads totals from DatabaseManager on an io thread,
- * and refills the shared Items list on the main thread. onCreate has to run before the first load,
- * because each load's subscription is added to the CompositeDisposable created there.
+ * date, add a record, start or reopen a timer, and capture quick start and end times. selectedDate
+ * holds the selected day and is kept in the saved instance state. Day steps, date-picker choices,
+ * record-change broadcasts and a day rollover seen on resume all end in loadDayRecords. That method
+ * reads the totals of selectedDate from DatabaseManager on an io thread, and refills the shared
+ * Items list on the main thread. onCreate has to run before the first load, because it restores the
+ * selected day and creates the CompositeDisposable that each load's subscription is added to.
  */
 package com.jalvazo.liketime.fragment.second
 
@@ -82,35 +82,26 @@
     private var accumulateBinder: AccumulateItemBinder? = null
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Date captured by initData, with the month 1-based. It labels the selected day as today,
-     * disables the next-day button, and is the reference for refreshIfDayChanged.
-     */
-    private var todayYear: Int = 0
-    private var todayMonth: Int = 0
-    private var todayDay: Int = 0
+     * The current date as last seen by moveToTodayIfDayChanged. It only serves to detect a day
+     * rollover; the header compares with the clock instead, so it is right even before the
+     * rollover has been handled.
+     */
+    private var knownToday = CalendarDay.today()
     /**
      * Set only by a successful load, and indexed by list position in openRecordList.
      */
     var recordAccumulates: List<RecordAccumulate>? = null
     /**
-     * Copied from calendar at the start of each load, with a 1-based month; these values are what
-     * every launched screen and dialog receives.
-     */
-    private var selectedYear: Int = 0
-    private var selectedMonth: Int = 0
-    private var selectedDay: Int = 0
+     * The selected day, which every launched screen and dialog receives. It is replaced by the
+     * previous/next buttons and onDateSet, and moves back to today on a day rollover.
+     */
+    private var selectedDate = knownToday
     /**
      * Set at the end of initView. The broadcast receiver, the resume check and the BadgeHolder
      * event check it so they do not touch views before they exist.
      */
     var isViewInitialized = false
         private set
-    /**
-     * The selected day. It is mutated by the previous/next buttons and onDateSet, then read back
-     * by loadDayRecords. It is replaced with a fresh instance on a day rollover, which moves the
-     * selection back to today.
-     */
-    private var calendar = Calendar.getInstance()
 
     /**
      * Lazy because requireContext needs an attached fragment. It supplies fast mode, timer ids,
@@ -121,23 +112,26 @@
     }
 
     fun openDayReport() {
-        DayReportActivity.start(requireContext(), selectedYear, selectedMonth, selectedDay)
+        DayReportActivity.start(requireContext(), getYear(), getMonth(), getDay())
     }
 
     fun openShare() {
-        OverviewShareActivity.start(requireContext(), selectedYear, selectedMonth, selectedDay)
+        OverviewShareActivity.start(requireContext(), getYear(), getMonth(), getDay())
     }
 
     fun getYear(): Int {
-        return selectedYear
-    }
-
+        return selectedDate.year
+    }
+
+    /**
+     * 1-based, so January is 1.
+     */
     fun getMonth(): Int {
-        return selectedMonth
+        return selectedDate.month
     }
 
     fun getDay(): Int {
-        return selectedDay
+        return selectedDate.day
     }
 
     override fun getLayoutId(): Int {
@@ -197,35 +191,45 @@
      */
     private fun openRecordList(position: Int) {
         val bundle = Bundle()
-        bundle.putInt("year", selectedYear)
-        bundle.putInt("month", selectedMonth)
-        bundle.putInt("day", selectedDay)
+        bundle.putInt("year", selectedDate.year)
+        bundle.putInt("month", selectedDate.month)
+        bundle.putInt("day", selectedDate.day)
         bundle.putLong("typeId", recordAccumulates!![position].typeId)
         ActivityLauncher.startActivity(requireContext(), RecordListActivity::class.java, bundle)
     }
 
     /**
-     * Calendar.MONTH is 0-based, so January yields 0 + 1 = 1. On first call calendar still holds
-     * the current time, so the first load shows today.
+     * Loads selectedDate, which is today for a new fragment. A rebuilt view or a restored fragment
+     * keeps the day chosen before, unless the date has changed since then.
      */
     private fun initData() {
-        todayYear = calendar.get(Calendar.YEAR)
-        todayMonth = calendar.get(Calendar.MONTH) + 1
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+        moveToTodayIfDayChanged()
         loadDayRecords()
     }
 
     /**
-     * Only the day of month is compared with the stored today. When it differs, the calendar is
-     * reset to now and today is re-captured before reloading.
+     * Reloads only when the date has changed, so an ordinary resume keeps the list as it is.
      */
     private fun refreshIfDayChanged() {
         if (!isViewInitialized) return
-        val now = Calendar.getInstance()
-        if (now.get(Calendar.DAY_OF_MONTH) != todayDay) {
-            calendar = Calendar.getInstance()
-            initData()
-        }
+        if (moveToTodayIfDayChanged()) loadDayRecords()
+    }
+
+    /**
+     * Compares the full current date with knownToday. When they differ, the selection moves to the
+     * new date and true is returned; the caller has to load it.
+     */
+    private fun moveToTodayIfDayChanged(): Boolean {
+        val now = CalendarDay.today()
+        if (now == knownToday) return false
+        knownToday = now
+        selectedDate = now
+        return true
+    }
+
+    private fun selectDate(date: CalendarDay) {
+        selectedDate = date
+        loadDayRecords()
     }
 
     /**
@@ -282,18 +286,12 @@
                     SetTimerActivity.start(requireContext(), 0)
                 }
             }
-            // Calendar.add carries across months and years, so stepping back from 1 March lands on
+            // plusDays carries across months and years, so stepping back from 1 March lands on
             // the last day of February.
-            R.id.tv_pre_day -> {
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                loadDayRecords()
-            }
+            R.id.tv_pre_day -> selectDate(selectedDate.plusDays(-1))
             // Can only fire on a day before today, because loadDayRecords disables this button
             // when today is selected.
-            R.id.tv_next_day -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                loadDayRecords()
-            }
+            R.id.tv_next_day -> selectDate(selectedDate.plusDays(1))
             R.id.ll_change_day -> showDatePicker()
             R.id.tv_start_time -> {
                 // HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59; they index Constants.hourArray and
@@ -322,9 +320,9 @@
                     record.endTime = Constants.hourArray[hour] + ":" + Constants.miniArray[mini]
                     AddTimeRecordDialogFragment.newInstance(
                         2,
-                        selectedYear,
-                        selectedMonth,
-                        selectedDay,
+                        getYear(),
+                        getMonth(),
+                        getDay(),
                         record
                     ).showNow(childFragmentManager, "AddTimeRecordDialogFragment")
                 }
@@ -344,37 +342,36 @@
      * an error.
      */
     private fun loadDayRecords() {
-        selectedYear = calendar.get(Calendar.YEAR)
-        selectedMonth = calendar.get(Calendar.MONTH) + 1
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        if (todayYear == selectedYear && todayMonth == selectedMonth && todayDay == selectedDay) {
+        // The load keeps its own reference, so a later day step cannot change what it queries.
+        val date = selectedDate
+
+        // Compared with the clock and not with knownToday: a load after midnight gets the right
+        // label, while the rollover itself is still left for the next resume to detect.
+        if (date == CalendarDay.today()) {
             tv_current_day.setText("今天")
             tv_next_day.isEnabled = false
             tv_next_day.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_gray))
         } else {
-            tv_current_day.text = DateFormatUtil.formatMonthDay(selectedMonth, selectedDay)
+            tv_current_day.text = DateFormatUtil.formatMonthDay(date.month, date.day)
             tv_next_day.isEnabled = true
             tv_next_day.setTextColor(Color.parseColor("#ff666666"))
         }
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the 0 to 6 index passed
-        // to getWeekdayName.
-        tv_week_day.text = DateFormatUtil.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK) - 1)
+        tv_week_day.text = DateFormatUtil.getWeekdayName(date.weekdayIndex)
         vf_container.displayedChild = 1
         iv_loading.startFlipping()
 
         val observable = Observable.create<RecordTotals> { emitter ->
             val recordTotals = RecordTotals()
             // With isNeedDistinguish set, totals come from the query for sleepRecordTypeId;
-            // otherwise they come from the query over all types. Both use the selected fields,
-            // which were set before subscribing.
+            // otherwise they come from the query over all types. Both use the immutable date
+            // taken on the main thread when this load started.
             if (statsViewModel.isNeedDistinguish) {
                 recordTotals.recordAccumulates = DatabaseManager.getInstance().getDayAccumulatesForType(
-                    statsViewModel.sleepRecordTypeId, selectedYear, selectedMonth, selectedDay)
+                    statsViewModel.sleepRecordTypeId, date.year, date.month, date.day)
             } else {
                 recordTotals.recordAccumulates = DatabaseManager.getInstance()
-                    .getDayAccumulates(selectedYear, selectedMonth, selectedDay)
+                    .getDayAccumulates(date.year, date.month, date.day)
             }
 
             // maxValue is the first entry's minutes and totalValue gets every entry added. For
@@ -442,9 +439,9 @@
     private fun showDatePicker() {
         datePickerDialog = DatePickerDialog.newInstance(
             this,
-            selectedYear,
-            selectedMonth - 1,
-            selectedDay
+            selectedDate.year,
+            selectedDate.month - 1,
+            selectedDate.day
         )
         datePickerDialog!!.setVersion(DatePickerDialog.Version.VERSION_2)
         datePickerDialog!!.setAccentColor(ContextCompat.getColor(requireContext(), R.color.subject_color))
@@ -454,13 +451,10 @@
     }
 
     /**
-     * The picker's monthOfYear is already 0-based, so it goes straight into Calendar.MONTH.
+     * The picker's monthOfYear is 0-based, while CalendarDay counts months from 1.
      */
     override fun onDateSet(dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        loadDayRecords()
+        selectDate(CalendarDay(year, monthOfYear + 1, dayOfMonth))
     }
 
     /**
@@ -472,6 +466,30 @@
         registerChangeReceiver()
         EventBus.getDefault().register(this)
         disposables = CompositeDisposable()
+        restoreDates(savedInstanceState)
+    }
+
+    /**
+     * knownToday is saved with the selection, so a fragment restored on a later date is recognised
+     * as a day rollover by initData and opens on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KNOWN_TODAY, knownToday.toIntArray())
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate.toIntArray())
+    }
+
+    /**
+     * Restores both dates or neither; without saved dates the fragment starts on today.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedToday =
+            CalendarDay.fromIntArray(savedInstanceState.getIntArray(STATE_KNOWN_TODAY)) ?: return
+        val savedSelection =
+            CalendarDay.fromIntArray(savedInstanceState.getIntArray(STATE_SELECTED_DATE)) ?: return
+        knownToday = savedToday
+        selectedDate = savedSelection
     }
 
     /**
@@ -534,7 +552,65 @@
         }
     }
 
+    /**
+     * One immutable calendar day. The month is 1-based, as the queries and the launched screens
+     * expect; equality covers year, month and day.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the 0 to 6 index passed
+         * to getWeekdayName.
+         */
+        val weekdayIndex: Int
+            get() = toCalendar().get(Calendar.DAY_OF_WEEK) - 1
+
+        fun plusDays(days: Int): CalendarDay {
+            val calendar = toCalendar()
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return from(calendar)
+        }
+
+        fun toIntArray(): IntArray {
+            return intArrayOf(year, month, day)
+        }
+
+        private fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        companion object {
+
+            fun today(): CalendarDay {
+                return from(Calendar.getInstance())
+            }
+
+            /**
+             * Reads what toIntArray wrote, or returns null when the array is missing or malformed.
+             */
+            fun fromIntArray(values: IntArray?): CalendarDay? {
+                if (values == null || values.size != 3) return null
+                return CalendarDay(values[0], values[1], values[2])
+            }
+
+            // Calendar.MONTH is 0-based, so January yields 0 + 1 = 1.
+            private fun from(calendar: Calendar): CalendarDay {
+                return CalendarDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_KNOWN_TODAY = "state_known_today"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
 
         /**
          * Stores false under the intent_boolean_lazyLoad key in the arguments before returning the
